Binding a row in the topic page adapter repeats itself and is hard to follow. The discount bar of a game row is set early from the species type, then set again further down, so the first result never reaches the screen. The two header descriptions have near-identical branches, and the first two label types repeat the same icon styling. Each of these decisions should be made in one place, so that a later change cannot miss a copy. What users see must stay exactly the same for every topic and game.

The discount bar is the strongest reason to touch this code. At the start of a game row, a check on getGame_species_type shows the bar and writes the discount text when the value is 2, and hides the bar otherwise. Further down, the check on isIs_free_edition sets the same views again. Every path through that later check ends in a setVisibility call on the discount layout, so whatever the early check chose is always overwritten before the bind is done.

Concrete values make this plain. A game that is not free, with species type 2 and discount 1, first gets a visible bar with text built from "10.0", and then the later block clears the text and hides the bar. A game with species type 1 and discount 0.75 first has its bar hidden, and then the later block builds the text from "7.5" and shows it. In both cases the species type has no say in the outcome, yet a reader of the early block would think it does.

So I drop the early check entirely and let the later block be the only place that decides. The other direction, folding the species type into the later condition, looks tempting because the early code seems to express an intention. But it would hide the bar for the 0.75 game above, which shows it today. That is a product decision and not a simplification, so I leave the outcome as it stands.

The later block can then be flatter. It nests a discount test inside the non-free branch, hides the bar in two separate branches, and sets the free badge at opposite ends of the two outer branches. I read isIs_free_edition once into a local, set the badge from it, and show the bar only when the game is not free and the discount is not exactly 1. Everything else goes to a single branch that clears the text and hides the bar.

One internal difference follows from that. For a free game the present code leaves the discount text alone in the later block, so the hidden view may hold text from the early check or from a previous bind. Under the new condition the text is cleared. The bar is gone in that case either way, and any later bind that shows it writes fresh text in the same branch, so nobody sees a difference. A free game with species type 2 and discount 0.8 shows the badge and no bar both before and after.

The header has the same kind of repetition. For style "2" it works on welfareDesc and hides welfareDescSecond; for any other style it does the mirror image. Inside each branch the chosen view is made visible, and then the description is tested, after which the view is either made visible a second time and filled, or hidden. The only real difference between the branches is which view plays which role.

I express that as two locals, one for the view that carries the text and one for the view that stays hidden, followed by a single test on the description. With style "2" and desc "Hi", welfareDesc is visible with "Hi" and welfareDescSecond is gone, as now. With a null style and an empty desc, the literal-first equals still gives false, so welfareDescSecond is the chosen view, and both views end up gone, again as now. The comment above says the chosen view is hidden again when the text is empty; since it is no longer shown first, that wording has to change too.

The label switch is the third copy. Types 1 and 2 each load an icon, give it bounds from its minimum size, attach it on the left, set a compound padding of 8, parse a text color and apply a background. Only the icon, the color and the background differ. I move the shared steps into one private method that takes those three values, so each case becomes a single call. The note that the bounds must be set or the icon does not appear goes with it, because that is the step most easily lost when someone copies the code for a new type.

I stop at those two types on purpose. Type 3 has no icon, so pulling it into the same method would need an optional argument and extra conditions, which costs more than it saves. The two existing cases set the color and the compound padding in a different order, but these are independent properties on a fresh TextView, so one common order gives the same label.

The new method is an instance method, because it needs mContext for the resources exactly as the present cases do. Keeping it private means the adapter offers nothing new to other classes. SpecialFragment01 and SpecialDetailsActivity both build the adapter through its four-argument constructor, and nothing here touches that constructor or any public member, so they keep compiling and behaving as they do.

Comments need care as well as code. The one above the free-edition check says it wins over whatever the species-type check set, which stops making sense once that check is gone. I reword it to say that the badge and the bar are decided there alone, and keep the 0.75 example because it still describes the value handed to the formatter.

A test worth having binds game rows and looks at final view state: discount 0.75, discount 1, and a free game with a discount below 1, each with species type 2 and with another value, to pin that the species type does not matter. Binding a free game and then a discounted one to the same holder guards against stale text. For the header, style "2", another style and a null style, each with and without a description, cover the view choice. For labels, types 1 and 2 should each carry a left icon, their own text color and a background.

@@ -194,26 +194,16 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // Style "2" uses welfareDesc, and any other style uses welfareDescSecond; a null style
             // also goes there, since the literal is compared first. Either way the chosen view is
-            // hidden again when desc is empty.
-            if ("2".equals(topicBean.getStyle())) {
-                viewHolder.welfareDesc.setVisibility(View.VISIBLE);
-                viewHolder.welfareDescSecond.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(topicBean.getDesc())) {
-                    viewHolder.welfareDesc.setVisibility(View.VISIBLE);
-                    viewHolder.welfareDesc.setText(topicBean.getDesc());
-                } else {
-                    viewHolder.welfareDesc.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.welfareDesc.setVisibility(View.GONE);
-                viewHolder.welfareDescSecond.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(topicBean.getDesc())) {
-                    viewHolder.welfareDescSecond.setVisibility(View.VISIBLE);
-                    viewHolder.welfareDescSecond.setText(topicBean.getDesc());
-                } else {
-                    viewHolder.welfareDescSecond.setVisibility(View.GONE);
-                }
-
+            // hidden when desc is empty, and the other view is always hidden.
+            boolean isStyleTwo = "2".equals(topicBean.getStyle());
+            TextView shownDesc = isStyleTwo ? viewHolder.welfareDesc : viewHolder.welfareDescSecond;
+            TextView otherDesc = isStyleTwo ? viewHolder.welfareDescSecond : viewHolder.welfareDesc;
+            otherDesc.setVisibility(View.GONE);
+            if (!StringUtil.isEmpty(topicBean.getDesc())) {
+                shownDesc.setVisibility(View.VISIBLE);
+                shownDesc.setText(topicBean.getDesc());
+            } else {
+                shownDesc.setVisibility(View.GONE);
             }
             // When the image address is empty the top image is hidden, so the header shrinks
             // instead of keeping a blank area.
@@ -258,15 +248,6 @@
             // The position indexes mList directly, since the header and footer take list positions
             // rather than being added to the count.
             final HomeListBean.ListBeanX.ProjectGameslistBean game = mList.get(position);
-            // Species type 2 shows the discount as ten times the stored value, e.g. 0.8 becomes
-            // the string "8.0" before StringUtil.getSingleDouble2 formats it. The free-edition
-            // check further down sets the discount views again and decides their final state.
-            if (game.getGame_species_type() == 2) {
-                ViewHolder.getDiscountLayout(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getDiscountText(viewHolder).setText(StringUtil.getSingleDouble2((game.getDiscount() * 10) + ""));
-            } else {
-                ViewHolder.getDiscountLayout(viewHolder).setVisibility(View.GONE);
-            }
             ViewHolder.getGameName(viewHolder).setText(game.getGame_name());
             // The tap handler sends user fields from Constants, this game's name and its trimmed
             // category to a Umeng event named ClickTheGameInTheTopicNew, then opens the game
@@ -330,22 +311,12 @@
                     switch (game.getDynamic_label_classifity().get(i).getType()) {
                         case 1:
                             //限时领装备
-                            Drawable drawablexslz = mContext.getResources().getDrawable(R.mipmap.xslz_icon);
-                            drawablexslz.setBounds(0, 0, drawablexslz.getMinimumWidth(), drawablexslz.getMinimumHeight());//必须设置图片大小，否则不显示
-                            txt.setCompoundDrawables(drawablexslz, null, null, null);
-                            txt.setTextColor(Color.parseColor("#F4692B"));
-                            txt.setCompoundDrawablePadding(8);
-                            txt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_redius_ff8_3));
+                            styleIconLabel(txt, R.mipmap.xslz_icon, "#F4692B", R.drawable.bg_redius_ff8_3);
 
                             break;
                         case 2:
                             //精品游戏
-                            Drawable drawablejpyx = mContext.getResources().getDrawable(R.mipmap.jpyx_icon);
-                            drawablejpyx.setBounds(0, 0, drawablejpyx.getMinimumWidth(), drawablejpyx.getMinimumHeight());//必须设置图片大小，否则不显示
-                            txt.setCompoundDrawables(drawablejpyx, null, null, null);
-                            txt.setCompoundDrawablePadding(8);
-                            txt.setTextColor(Color.parseColor("#FC2727"));
-                            txt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_redius_fff_3));
+                            styleIconLabel(txt, R.mipmap.jpyx_icon, "#FC2727", R.drawable.bg_redius_fff_3);
 
                             break;
                         case 3:
@@ -377,27 +348,35 @@
             // ImageLoaderUtils.displayCorners, passing R.mipmap.game_icon as its resource
             // argument.
             ImageLoaderUtils.displayCorners(mContext, ViewHolder.getGameIcon(viewHolder), game.getGame_image().getThumb(), R.mipmap.game_icon);
-            // A free edition shows the free badge and hides the discount bar, whatever the
-            // species-type check above set.
-            if (game.isIs_free_edition()) {
-                ViewHolder.getFreeImage(viewHolder).setVisibility(View.VISIBLE);
+            // The free badge and the discount bar are decided here alone. A free edition shows the
+            // badge and never the bar.
+            boolean isFree = game.isIs_free_edition();
+            ViewHolder.getFreeImage(viewHolder).setVisibility(isFree ? View.VISIBLE : View.GONE);
+            // Otherwise the discount shows for any value other than exactly 1, e.g. 0.75 becomes
+            // "7.5" before formatting. A value of 1 clears the text and hides the bar.
+            if (!isFree && game.getDiscount() != 1) {
+                ViewHolder.getDiscountText(viewHolder).setText(StringUtil.getSingleDouble2((game.getDiscount() * 10) + ""));
+                ViewHolder.getDiscountLayout(viewHolder).setVisibility(View.VISIBLE);
+            } else {
+                ViewHolder.getDiscountText(viewHolder).setText("");
                 ViewHolder.getDiscountLayout(viewHolder).setVisibility(View.GONE);
-            } else {
-                // The discount shows for any value other than exactly 1, e.g. 0.75 becomes "7.5"
-                // before formatting. A value of 1 clears the text and hides the bar.
-                if (game.getDiscount() != 1) {
-                    ViewHolder.getDiscountText(viewHolder).setText(StringUtil.getSingleDouble2((game.getDiscount() * 10) + ""));
-                    ViewHolder.getDiscountLayout(viewHolder).setVisibility(View.VISIBLE);
-                } else {
-                    ViewHolder.getDiscountText(viewHolder).setText("");
-                    ViewHolder.getDiscountLayout(viewHolder).setVisibility(View.GONE);
-                }
-                ViewHolder.getFreeImage(viewHolder).setVisibility(View.GONE);
-            }
-
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Styles a label that has a left icon, colored text and a rounded background.
+     */
+    private void styleIconLabel(TextView txt, int iconRes, String textColor, int backgroundRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());//必须设置图片大小，否则不显示
+        txt.setCompoundDrawables(icon, null, null, null);
+        txt.setCompoundDrawablePadding(8);
+        txt.setTextColor(Color.parseColor(textColor));
+        txt.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
